On Lollipop and newer the navigation drawer always opens out of the top left corner of its list and closes back into it. On a screen where the menu button sits at the right or the bottom, or whose layout runs right to left, the motion starts away from the control that was tapped. Let the owner of the drawer choose which corner the reveal uses, including a start or end corner that follows the layout direction. Opening and closing should use the same choice, and a drawer left unconfigured must animate as it does today.

On Lollipop and above, animateReveal builds a circular reveal for each direction, and both calls pass a literal 0, 0 as the centre. Showing grows the circle from radius 0 to hypotenuse, and hiding shrinks it from hypotenuse back to 0. The corner is therefore fixed twice in the code, and an owner can tune the durations but has no say in where the motion begins. That is fine for a menu button at the top left and awkward for any other placement.

The radius turns out to need no new arithmetic. It is the diagonal of the list, and the distance from any corner of a rectangle to the opposite corner is that same diagonal. So as long as the origin is restricted to a corner, the circle still covers the whole list when fully open and nothing is clipped early. I only need to reword the comment there, since it speaks of an origin at 0,0.

I considered accepting an arbitrary x and y. That would demand a different radius, the distance to the farthest corner, and it would push a burden onto callers: a right-hand origin depends on the list's width, which is 0 before the first layout. A plain "from the right" boolean avoids that but cannot express the bottom corners or follow the layout direction. The platform's Gravity constants cover all of it in one int that can be set at any time, so I store one and turn it into coordinates when animateReveal runs, next to where the width and height are already read.

The default needs some care. START would look like the modern choice, but in a right-to-left layout it would move the origin to the right for drawers that never asked for it. Today's code uses 0, 0 whatever the direction, so the stored default is TOP combined with LEFT. The dashboard already holds one of these drawers, and a test waits for its items to stop being visible; neither has to set anything, and the listeners and timing of the hide are left alone.

Take a list 300 wide and 400 high. At present the centre is (0, 0) and the radius 500, always. With the new lines and no configuration, the result is still (0, 0) and 500. With TOP and RIGHT the centre becomes (300, 0), and 500 is exactly the distance to the bottom left corner at (0, 400). With BOTTOM and END it is (300, 400) in a left-to-right layout and (0, 400) in a right-to-left one.

START and END must be resolved before I compare against RIGHT. Gravity.getAbsoluteGravity does that given the layout direction, which I take from the RecyclerView because that is the view being clipped. Both that call and getLayoutDirection need API 17, and they sit inside the Lollipop branch, so older devices never reach them. Values that name no corner, such as a centred gravity, fall back to left and top, because only RIGHT and BOTTOM shift the origin; the setter's comment should say so.

The fade used before Lollipop has no origin, so the choice has no effect there, and I say that in the setter's comment too. A reveal that is already running keeps the centre it was created with. If the corner is changed while the drawer is open, the following hide collapses into the new corner, which fits the way the other setters store values for the next run. The class comment and the one on animateReveal both promise the top left corner, so they have to describe it as the default instead.

A test is easiest if it pins the centre and radius handed to the reveal for the four absolute corners, then for END under both layout directions, and finally for an untouched drawer in a right-to-left layout, which must still use (0, 0). It should also check that showing and hiding receive the same centre, since the two calls are separate and could drift apart.

@@ -2,10 +2,11 @@
  * Shows a list of navigation items inside a reveal frame and animates the list in and out. setData
  * puts a NavigationAdapter and a divider decoration on the inflated RecyclerView. animateReveal
  * then switches the list between visible and INVISIBLE: on Lollipop and newer it uses a circular
- * reveal from the top left corner, and on older versions an alpha fade. The animating flag is set
- * and cleared by the two shared reveal listeners, so repeat calls made during a circular reveal
- * return early. The duration, interpolator, divider and end-listener setters only store values,
- * which are read the next time animateReveal or setData runs.
+ * reveal from a corner of the list, the top left one by default, and on older versions an alpha
+ * fade. The animating flag is set and cleared by the two shared reveal listeners, so repeat calls
+ * made during a circular reveal return early. The duration, interpolator, corner, divider and
+ * end-listener setters only store values, which are read the next time animateReveal or setData
+ * runs.
  */
 package com.zennevia.cra.widget.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -57,6 +59,11 @@
      */
     private long appearDuration = 800;
     private long disappearDuration = 400;
+    /**
+     * Corner of the list that the circular reveal grows from and shrinks into, as Gravity flags.
+     * The default is LEFT and not START, so it is the same in right-to-left layouts.
+     */
+    private int revealCorner = Gravity.TOP | Gravity.LEFT;
     /**
      * True from the start to the end of a circular reveal, and animateReveal ignores calls while
      * it is true. The fade path does not change it.
@@ -162,8 +169,18 @@
     }
 
     /**
+     * Chooses the corner used by the next circular reveals, for example
+     * Gravity.TOP | Gravity.END. START and END follow the layout direction. Anything that is not
+     * RIGHT counts as left, and anything that is not BOTTOM counts as top. The fade on versions
+     * before Lollipop has no origin and ignores this value.
+     */
+    public void setRevealCorner(final int gravity) {
+        revealCorner = gravity;
+    }
+
+    /**
      * Shows the items when they are hidden and hides them otherwise: circular reveal
-     * from the top left corner on Lollipop and above, fade on older versions.
+     * from the chosen corner (top left by default) on Lollipop and above, fade on older versions.
      */
     public void animateReveal() {
         if (animating) return;
@@ -173,15 +190,22 @@
         final int drawerHeight = binding.recyclerView.getHeight();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This radius reaches the far corner from the origin at 0,0; for example, a 300 by 400
-            // list gives 500.
+            // START and END are resolved first, so only RIGHT and BOTTOM move the origin from 0,0.
+            final int corner =
+                    Gravity.getAbsoluteGravity(revealCorner, binding.recyclerView.getLayoutDirection());
+            final int originX =
+                    (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? drawerWidth : 0;
+            final int originY =
+                    (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? drawerHeight : 0;
+            // From any corner this radius reaches the opposite one; for example, a 300 by 400 list
+            // gives 500.
             int hypotenuse = (int) Math.hypot(drawerWidth, drawerHeight);
 
             // When the list is hidden, the circle grows from radius 0 to the hypotenuse after a
             // 200 ms delay, using the damped cosine interpolator.
             if (binding.recyclerView.getVisibility() == View.INVISIBLE) {
                 Animator animator =
-                        ViewAnimationUtils.createCircularReveal(binding.recyclerView, 0, 0, 0, hypotenuse);
+                        ViewAnimationUtils.createCircularReveal(binding.recyclerView, originX, originY, 0, hypotenuse);
                 animator.addListener(appearListener);
                 animator.setInterpolator(new DampedCosineInterpolator(interpolatorTension, interpolatorDamping));
                 animator.setDuration(appearDuration);
@@ -191,7 +215,7 @@
                 // When the list is shown, the circle shrinks from the hypotenuse to 0 with
                 // acceleration. The caller's end listener, if set, is added as a second listener.
                 Animator anim =
-                        ViewAnimationUtils.createCircularReveal(binding.recyclerView, 0, 0, hypotenuse, 0);
+                        ViewAnimationUtils.createCircularReveal(binding.recyclerView, originX, originY, hypotenuse, 0);
                 anim.addListener(disappearListener);
                 anim.setInterpolator(new AccelerateInterpolator());
                 anim.setDuration(disappearDuration);
